The timestamp in a WeChat sign reply is available only as text in whole seconds, so comparing it with the device clock means parsing and scaling it by hand. Offer it in the clock's own unit, with a predictable result when it is unreadable.

SignBean holds the timestamp as a string, and its class comment says outright that nothing in it is converted. That suits handing the value on to WeChat Pay, which wants it as sent. It is awkward for any code that wants to know when the pay request was made: the text counts seconds, while System.currentTimeMillis counts milliseconds, and forgetting the factor of a thousand gives a wrong answer without any error. The unit belongs to the payment parameter itself, so the bean is the right place to settle it.

I keep the field and its setter as strings and add a separate method, timestampMillis. Turning the field into a long would be shorter, but it would change the type that callers receive, and a reply with odd text in that place could then fail while Gson is reading it. The program parses the reply with Gson and takes the sign object from it, so that path has to keep working as it does. I also avoid a get prefix: Gson works from fields, but a library that maps by getters could mistake a derived value for another entry in the reply.

With "1500000000" the bean can give back only that text today; the new method gives 1500000000000. With a missing timestamp, an empty one or "abc", Long.parseLong throws NumberFormatException, and I turn that into -1. This cannot be confused with a real result, because every parsed value is a multiple of a thousand; even "-1" comes out as -1000. I do not range-check absurdly large numbers, whose product would overflow, since a timestamp in seconds is nowhere near that size.

The class comment becomes false once a conversion exists, so it has to say that the strings stay as received and that only timestampMillis converts. A test should pin down the scaled value for an ordinary timestamp, -1 for null, empty and non-numeric text, and that the stored string is still the one passed to setTimestamp after the method has been called.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * Seven fields kept as strings, the timestamp included; this class converts none of them.
+     * Seven fields kept as strings, the timestamp included, just as they were received. Only
+     * timestampMillis converts one, and it leaves the field itself alone.
      */
     public static class SignBean {
         private String appid;
@@ -118,6 +119,21 @@
             this.timestamp = timestamp;
         }
 
+        /**
+         * The timestamp, which WeChat Pay counts in whole seconds, in the unit of
+         * System.currentTimeMillis. Not named as a getter, so that a library which maps by
+         * getters does not take it for a field of the reply.
+         *
+         * @return milliseconds since the epoch, or -1 if the timestamp is missing or no whole number
+         */
+        public long timestampMillis() {
+            try {
+                return Long.parseLong(timestamp) * 1000L;
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+
         public String getSign() {
             return sign;
         }
